City search swallows the caller when something goes wrong inside the lookup. If the geo search itself throws, or the parsing of its reply throws, the exception leaves the lookup and the result callback is never called. No error event is logged either, so a screen waiting for results waits forever. A search that throws should be reported like an empty reply (code 3). A reply that cannot be parsed because the parser throws should be reported like an unparsable one (code 2). The error event should say which exception happened. Normal results must not change.

Today `toGet` calls `GeoLocationManager.getInstance().searchGeoLocation(...)` directly. It then hands a non-empty reply to `CityDataFactory.creatorDatas`. It works out a code (3 for an empty reply, 2 for a null parse, -1 for a list) and ends with `onResultByUi`, which either calls `dataResult.onResult` at once or posts it to the main looper. The method never catches anything. Any runtime exception from the network search or from the parser unwinds straight out of `toGet`. `onResultByUi` is never reached and the callback never fires. No "dev_geo_search_error" event is logged, because both error logs sit after those calls. Only the start event reaches the logger.

The header comment promises something else: on failure the code is 2 or 3 and the list is null. A caller that shows a spinner until `onResult` arrives relies on getting exactly one answer. A search that probably runs on a background thread may meet a runtime failure inside the geo layer, or the factory may choke on a malformed reply. Either way the caller's contract breaks silently. For a search screen that is the worst outcome, worse than an error code.

Take "Paris" where `searchGeoLocation` throws an IllegalStateException. Today the exception leaves `toGet` and the callback gets nothing. Afterwards the failure counts as "no reply". `searchResult` stays null, the empty branch sets code 3, and datas is null. The error event carries error=Paris, use_time and exception=IllegalStateException, and `onResult` is called with 3. Now take a reply that the factory cannot handle and throws on. Today there is again no callback. Afterwards the else branch sees a null parse and reports code 2 with the exception's simple class name in the event. A reply that parses to a list, even an empty one, still gives -1 exactly as before.

I map the two throwing cases onto the codes that already exist, not a new one. A search that blows up tells the caller nothing more than an empty reply does, and a parser that blows up means the same as one that returns null. Callers already switch on 2, 3 and -1, so nothing new has to be learned. The existing `code = TextUtils.isEmpty(searchResult) ? 3 : 2;` line and its comment stay true, because a caught search failure just leaves `searchResult` null.

I keep the two try blocks separate, each around one call, and do not wrap the whole method. One big try would blur which code to report. It would also catch things I do not want hidden, like an exception thrown by the caller's own `onResult` on the sync path, which is the caller's bug to see. For the same reason I catch `RuntimeException` only. The calls declare no checked exceptions, or the present code would not compile. Errors such as out-of-memory should keep propagating.

The URL-encoding and trim move into a `query` local computed before the try. That keeps the documented behaviour for a null `cityName`: it still throws a NullPointerException right there, and the comment saying cityName must not be null stays correct. Had the trim gone inside the try, a null name would quietly become code 3. That would be a different contract from the one the comment states, and this fix does not ask for it.

The two error log calls currently build `createInfoMap(context, startTime, "error", "" + cityName)` inline. I route both through a small helper that builds the same map and adds an `exception` key only when a throwable was caught. When nothing was thrown, the map is exactly what is logged today: has_net, net_type, use_time and error=cityName. Existing dashboards see no difference for ordinary failures. Without the exception key, a thrown search and an empty reply would be indistinguishable in the logs, and they are the main thing worth telling apart when chasing this.

Because `datas` is declared final and assigned in both branches, the parse result goes into a local first and `datas` is assigned once from it. Definite assignment still holds, and `datas` stays final. The header comment and the "Only a null result counts as failure" comment both need to mention the throwing cases, or they would become incomplete.

Edge cases that keep their behaviour: an empty or whitespace-only name is still searched as before. An empty string reply still gives 3. A finished Activity or a null callback still means no callback at all, since `onResultByUi` is untouched. The sync flag still decides the thread. The start event is still logged before the search. The success event's map is unchanged.

A test should stub the geo search to throw and check that the callback receives code 3 with a null list. It should also check that one error event is logged with error set to the name and exception set to the class name. A second case stubs the factory to throw and expects code 2 and null. Two control cases pin the unchanged paths: a normal reply giving -1 with the list, and an empty reply giving 3 with no exception key in the logged map. A null city name should still throw a NullPointerException.

@@ -2,7 +2,10 @@
  * Looks up a city name with GeoLocationManager's geo search and returns the matching CityData list
  * through an IDatasResult callback. The trimmed name is URL-encoded, searched within this call,
  * parsed by CityDataFactory and mapped to a result code. On success the code is -1 and a list is
- * returned; on failure the code is 2 or 3 and the list is null. Start, error and success events go
+ * returned; on failure the code is 2 or 3 and the list is null. A search that throws is reported
+ * like an empty search result (code 3) and a parse that throws like an unparsable one (code 2), so
+ * the callback is still reached; the error event then also names the exception. Start, error and
+ * success events go
  * to Logger with network state and elapsed seconds. The callback runs on the calling thread when
  * sync is true, otherwise it is posted to the main looper.
  */
@@ -39,7 +42,17 @@
         final long startTime = System.currentTimeMillis();
         // The search finishes before this method goes on, and cityName must not be null because it
         // is trimmed.
-        final String searchResult = GeoLocationManager.getInstance().searchGeoLocation(URLEncoder.encode(cityName.trim()));
+        final String query = URLEncoder.encode(cityName.trim());
+        // A search that throws must still end in a callback, so the failure is kept and handled
+        // like an empty result below.
+        String result = null;
+        RuntimeException searchError = null;
+        try {
+            result = GeoLocationManager.getInstance().searchGeoLocation(query);
+        } catch (RuntimeException e) {
+            searchError = e;
+        }
+        final String searchResult = result;
 
 		/* 异常情况,code返回，list返回null
          * 正常情况，code返回-1，list返回列表
@@ -49,17 +62,24 @@
         if (TextUtils.isEmpty(searchResult)) {
             // Inside this branch searchResult is always empty, so the code set here is 3.
             code = TextUtils.isEmpty(searchResult) ? 3 : 2;
-            Logger.log(context, "dev_geo_search_error", createInfoMap(context, startTime, "error", "" + cityName));
+            Logger.log(context, "dev_geo_search_error", createErrorMap(context, startTime, cityName, searchError));
             datas = null;
         } else {
-            // Only a null result counts as failure (code 2); an empty list is still reported as
-            // success with code -1.
-            datas = CityDataFactory.creatorDatas(context, cityName, searchResult);
+            // Only a null result or a parse that throws counts as failure (code 2); an empty list is
+            // still reported as success with code -1.
+            List<CityData> parsed = null;
+            RuntimeException parseError = null;
+            try {
+                parsed = CityDataFactory.creatorDatas(context, cityName, searchResult);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+            datas = parsed;
             if (datas != null) {
                 Logger.log(context, "dev_geo_search_success", createInfoMap(context, startTime));
                 code = -1;
             } else {
-                Logger.log(context, "dev_geo_search_error", createInfoMap(context, startTime, "error", "" + cityName));
+                Logger.log(context, "dev_geo_search_error", createErrorMap(context, startTime, cityName, parseError));
                 code = 2;
             }
 
@@ -125,6 +145,19 @@
         return map;
     }
 
+    /**
+     * The map logged for a failed search: error=cityName as before, plus exception=the simple class
+     * name of what was thrown when the search or the parse threw.
+     */
+    private static Map<String, String> createErrorMap(Context context, long startTime, String cityName,
+                                                      Throwable error) {
+        if (error == null) {
+            return createInfoMap(context, startTime, "error", "" + cityName);
+        }
+        return createInfoMap(context, startTime, "error", "" + cityName,
+                "exception", error.getClass().getSimpleName());
+    }
+
     private static String usedTime(long startTime) {
         long endTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds, so 1999 ms becomes "1".
